The photo source dialog always offers both the album and the camera. A screen that only makes sense with one of them, such as a live photo check or a device without a usable camera, still presents a choice that leads nowhere useful. Let the code that owns the dialog decide whether the album choice and the camera choice are each offered, both before the dialog is first shown and later on, since one instance may be kept and shown again. A choice that is not offered should take up no space. Owners that ask for nothing must keep seeing the dialog as it is today.

The dialog has one fixed shape. Its constructor takes a Context, passes it to the base class with a device default theme and stores it, and initLayout only sets the top gravity, the transparent navigation bar and the animation. Nothing there lets an owner say which choices apply. The header comment describes the result: album, camera and cancel, where the first two close the dialog and then hand off to CameraProxy. So an owner that can only use a fresh photo still presents the album, and the user can walk into a picker whose result is unwanted.

The need is two independent on/off settings, one for each source. I prefer that to a single mode value such as "both, album only, camera only", because each setting then maps to exactly one view, tvAlbum or tvCamera, and an owner that only cares about the camera need not state anything about the album. A constructor argument would also work for the first display, but CameraProxy keeps its dialog in a field, built with just getEntrust(), so the same instance can probably be shown several times with different needs. Setters fit that better, and the one-argument constructor keeps its meaning.

Timing is the main trap. The views are reachable only through mBinding, and that stays null until initRootView inflates it. A setter that went straight to mBinding.tvCamera would fail with a null pointer when called right after construction, which is the most natural moment to call it. Each setter therefore records the wish in a field first and touches the view only if the binding is already there. initLayout then carries out wishes recorded earlier, because by that point it can read mBinding.

The second trap is how the fields are phrased. The obvious pair would be "visible" flags initialised to true. Java runs a subclass's field initialisers only after the superclass constructor returns, so if the base dialog ever ran initLayout from its own constructor, both flags would still read false and both choices would vanish by default. I expect the base runs its set-up later than that, but I would rather not depend on it. Storing "hidden" flags with no initialiser makes the Java default, false, mean "offered", which is right whatever the order. The public setters still speak in terms of visible, since that reads better at a call site.

In initLayout I hide only what was asked to be hidden, and never set anything to VISIBLE there. With both flags false, neither view is touched, so an owner that sets nothing gets whatever the layout resource declares, exactly as now. For hiding I use GONE and not INVISIBLE, because an invisible row would keep its height and leave a blank band in the panel. If the layout has separators or rounded row backgrounds, those may look slightly off next to a missing row; that still has to be checked on a device.

Take an owner that builds the dialog and wants the album only. Under the present lines there is no call to make, and both tvAlbum and tvCamera appear. Under the new ones it calls setCameraVisible(false): mCameraHidden becomes true, mBinding is still null, so no view is touched. When initLayout runs, mAlbumHidden is false and is skipped, mCameraHidden is true, and tvCamera goes to GONE.

Now take the same instance after its layout exists, with the owner calling setCameraVisible(true). mCameraHidden returns to false, mBinding is not null, and tvCamera is set to VISIBLE at once, so the next showing offers both again. This matters because initLayout probably does not run a second time for an instance that is shown again, so a setter that only stored the flag would have no effect after the first display.

Both settings can be false together, which leaves only the way out of the dialog. I do not reject that: refusing the second call would make the outcome depend on the order of two calls when an owner swaps one source for the other. The method comments say that at least one choice should stay. The click handling needs no change, since a view that is GONE receives no touches. Both setters return the dialog so they can be chained, much as initLayout chains its DialogProxy calls.

A test should pin four cases. With no setter called, neither view's visibility differs from the inflated layout. With setAlbumVisible(false) before the first showing, there is no exception and tvAlbum ends up GONE while tvCamera is untouched. Hiding and then restoring a choice after the layout exists takes effect immediately in both directions. Finally, hiding one choice and restoring it before the first showing leaves both as the layout has them. The header and class comments also need a sentence each, because the header currently presents both sources as always there.

@@ -2,7 +2,9 @@
  * Shows a top-anchored choice between the album, the camera and cancelling; each choice first
  * closes the dialog, and the album and camera choices then hand off to CameraProxy. The layout
  * comes from a view binding inflated in initRootView, and initLayout, initEvent and onClick all
- * read mBinding, which stays null until then.
+ * read mBinding, which stays null until then. The album and the camera can each be left out with
+ * setAlbumVisible and setCameraVisible; a wish made before the layout exists is kept in a field
+ * and carried out by initLayout.
  */
 package net.kd.appcommon.dialog;
 
@@ -20,7 +22,8 @@
 import net.kd.base.dialog.BaseDialog;
 
 /**
- * 相册与相机选择对话框
+ * 相册与相机选择对话框，默认同时提供相册与相机，
+ * 可通过 setAlbumVisible、setCameraVisible 隐藏其中一项
  */
 public class CameraPhotoSelectDialog extends BaseDialog<CommonHolder> {
     private static final String TAG = "CameraPhotoSelectDialog";
@@ -28,9 +31,42 @@
 
     private DialogCameraPhotoSelectBinding mBinding;
 
+    // Phrased as "hidden" and left without initialisers, so that the default value means that the
+    // choice is offered, however early the base class runs initLayout.
+    private boolean mAlbumHidden;
+    private boolean mCameraHidden;
+
     public CameraPhotoSelectDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         mContext = context;
+    }
+
+    /**
+     * 设置是否显示相册选项，显示前后均可调用；相册与相机应至少保留一项
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     * @return 当前对话框
+     */
+    public CameraPhotoSelectDialog setAlbumVisible(boolean visible) {
+        mAlbumHidden = !visible;
+        if (mBinding != null) {
+            mBinding.tvAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示相机选项，显示前后均可调用；相册与相机应至少保留一项
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     * @return 当前对话框
+     */
+    public CameraPhotoSelectDialog setCameraVisible(boolean visible) {
+        mCameraHidden = !visible;
+        if (mBinding != null) {
+            mBinding.tvCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -42,6 +78,14 @@
     @Override
     public void initLayout() {
         $(DialogProxy.class).setGravity(Gravity.TOP).transparentNavigationBar().setAnimations(R.style.dialog_animate_alpha_alpha);
+
+        // Only hides what was asked for; otherwise the views stay as the layout declares them.
+        if (mAlbumHidden) {
+            mBinding.tvAlbum.setVisibility(View.GONE);
+        }
+        if (mCameraHidden) {
+            mBinding.tvCamera.setVisibility(View.GONE);
+        }
     }
 
     @Override
